Tapping the video only ever shows or hides the controls. In normal mode the way to like a clip is the small like row beside it, and in full screen that row is hidden, so there is no way to like at all. Viewers expect a quick double tap on the video to like it. A double tap should like a video that is not liked yet and never take a like back. It should also fire no request while an earlier like is still pending. A single tap should keep toggling the controls as it does now.

Today onClickScreen acts on every tap at once. If the bottom bar is visible it calls hideController. Otherwise it calls showController and, when the player is in PLAYING, schedules the 3000 ms auto-hide through postHideController. So two quick taps just show and then hide the controls, and nothing else can come from a tap on the video. The only entry to a like is the ll_video_like row, whose click runs requestLike and tracks "like_click". onPlayModeChanged hides that row in full screen, so a full-screen viewer cannot like the video.

To tell a double tap from a single one, the first tap has to wait a short time before it does anything. The controller already owns a main-looper Handler. Its callback sends every message to handleHideMessage and returns true, and message 1 is the delayed hide. I want the pending tap to be a second message kind on the same handler, message 2, posted with a short delay. If a second tap comes while message 2 is still queued, I remove it and treat the pair as a double tap. If no second tap comes, message 2 fires and the old toggle runs. I use a 250 ms window, kept as a private constant next to the handler field.

I prefer this to tracking the time of the last tap. A timestamp alone can spot the second tap, but only after the first tap has already toggled the controls. Then a double tap would flash the bar in and out. Delaying the first tap through the handler avoids that. It also means onRelease needs nothing new: it already calls removeCallbacksAndMessages(null), which drops message 2 with message 1, so a held tap cannot toggle the views after reset. I only have to fix that comment, which today speaks of the pending hide alone. I also considered a GestureDetector. It would need its own touch routing, while the base class already reports taps through onClickScreen, so the handler is the simpler fit.

The old body of onClickScreen moves unchanged into a private toggleController, with its comment on auto-hide timing kept. handleHideMessage then checks message.what. On 2 it calls toggleController, and on anything else it keeps calling hideController. The handler field comment says what message 1 is, and the constructor comment says that everything goes to handleHideMessage. I extend both so they still describe the handler correctly.

The double-tap action goes into a small method beside requestLike. requestLike looks like a toggle on the server side: the success path sets haslike by whether the returned count rose above the one on screen. Calling it on an already liked video would probably remove the like, which is the opposite of what a double tap means. So the method returns when landData is null or landData.haslike is true. It also returns when ll_video_like is disabled, because requestLike disables that row until its callback answers. This matches the guard the row gives against stacked requests. Otherwise it calls requestLike and tracks a separate "like_double_tap" event, so the gesture can be counted apart from "like_click". Like the row's click handler, it tracks even when requestLike stops early because the user is not logged in. In that case ensureLoggedIn handles the prompt, as it does for the row.

One edge case: with landData null, requestLike would send an empty id. The row allows that today, but I skip it for the gesture, since a null landData leaves nothing to like. Another: haslike is read at construction and then rewritten by the success callback. A second double tap after a successful like therefore sees true and does nothing, which is what I want. A double tap on an already liked video toggles nothing and sends nothing, so the controls stay as they were.

Here is a worked case with the controls hidden, haslike false, and two taps 150 ms apart. Today the first tap shows the controls and the second hides them, with no request. With the new code the first tap queues message 2, and the second finds it queued and removes it. onDoubleTapScreen sees haslike false and the row enabled, so it sends the like and tracks "like_double_tap", and the controls never move. A lone tap while playing queues message 2. 250 ms later toggleController shows the controls and, since the state is PLAYING, posts the 3000 ms hide as before.

The cost is that every single tap now waits 250 ms before the controls react. I accept that as the price of the gesture, and the window is short. Seek-bar touches do not go through onClickScreen, so dragging is unchanged. onStartTrackingTouch still cancels only message 1, which is still the hide.

A test should cover several cases. Two onClickScreen calls inside the window send one like request and leave the bottom bar's visibility unchanged. One call followed by waiting longer than the window toggles the bar exactly as the old onClickScreen did. With haslike true, or with the like row disabled, a double tap sends no request. onRelease right after a single tap keeps the toggle from ever running.

No public name changes. The constructor keeps its signature, so the activity that builds this controller with its landData, share url and completion callback is unaffected.

@@ -86,9 +86,14 @@
    */
   private boolean startLogged;
   /**
-   * Runs on the main looper, and message 1 is the delayed hide posted by postHideController.
+   * Runs on the main looper. Message 1 is the delayed hide posted by postHideController, and
+   * message 2 is a screen tap waiting to see whether a second tap follows.
    */
   private Handler handler;
+  /**
+   * How long a first tap on the video waits for a second one before it toggles the controls.
+   */
+  private static final long DOUBLE_TAP_TIMEOUT = 250;
   /**
    * Read from the player in the PREPARED state and 0 until then, which makes every seek target and
    * preview time 0.
@@ -123,7 +128,7 @@
     this.shareUrl = shareUrl;
     this.onPlayComplete = mOnPlayComplete;
     // Because the lambda returns true, every message on this handler is consumed by
-    // handleHideMessage.
+    // handleHideMessage, which tells the delayed hide and the pending tap apart.
     handler = new Handler(
         Looper.getMainLooper(),
         message -> handleHideMessage(DiscoverVideoPlayerController.this, message)
@@ -431,12 +436,24 @@
   }
 
   /**
-   * A tap on the video toggles the controls, judged by whether the bottom bar is visible.
-   * Auto-hide is scheduled only in PLAYING, so controls shown while paused or buffering stay until
-   * the next tap.
+   * A tap on the video is held for DOUBLE_TAP_TIMEOUT ms. A second tap inside that window likes
+   * the video instead, and a lone tap then toggles the controls through toggleController.
    */
   @Override
   protected void onClickScreen() {
+    if (handler.hasMessages(2)) {
+      handler.removeMessages(2);
+      onDoubleTapScreen();
+    } else {
+      handler.sendEmptyMessageDelayed(2, DOUBLE_TAP_TIMEOUT);
+    }
+  }
+
+  /**
+   * Toggles the controls, judged by whether the bottom bar is visible. Auto-hide is scheduled only
+   * in PLAYING, so controls shown while paused or buffering stay until the next tap.
+   */
+  private final void toggleController() {
     if (((LinearLayout) findViewById(R.id.ll_video_player_bottom)).getVisibility() == View.VISIBLE) {
       hideController();
     } else {
@@ -518,11 +535,16 @@
   }
 
   /**
-   * Target of the delayed hide. Returning true marks the message as handled.
+   * Target of the delayed hide and of a pending single tap: message 2 toggles the controls, any
+   * other message hides them. Returning true marks the message as handled.
    */
   private final boolean handleHideMessage(DiscoverVideoPlayerController controller,
       Message message) {
-    controller.hideController();
+    if (message.what == 2) {
+      controller.toggleController();
+    } else {
+      controller.hideController();
+    }
     return true;
   }
 
@@ -753,7 +775,8 @@
           new String[]{String.valueOf(position / 1000), (position >= duration ? "1" : "0")},
           null);
     }
-    // Drops the pending hide so it cannot fire after release, before the views are reset.
+    // Drops the pending hide and any pending tap so neither can fire after release, before the
+    // views are reset.
     handler.removeCallbacksAndMessages(null);
 
     resetViews();
@@ -845,6 +868,22 @@
 
 
   /**
+   * A double tap only ever likes: with no landData, an already liked video, or a like request
+   * still in flight, the gesture does nothing, so it never takes a like back. Like the like row,
+   * it is tracked even when requestLike returns early for a user who is not logged in.
+   */
+  private void onDoubleTapScreen() {
+    if (landData == null || landData.haslike) {
+      return;
+    }
+    if (!((LinearLayout) findViewById(R.id.ll_video_like)).isEnabled()) {
+      return;
+    }
+    requestLike();
+    TrackerUtils.trackEvent("like_double_tap", "discover_video");
+  }
+
+  /**
    * Reports a share for this video with style "share", always through ApiRequest2.
    * PageViewsCallback receives the response and ignores its data.
    */
